The order detail screen asks the cloud for an order once. If the order is still unpaid at that moment, it stays marked unpaid until the user leaves and reopens the screen, because the reload row disappears once the details are up. Someone who has just paid can be left doubting the payment.

While an unpaid order is in front of the user, its state should keep itself current for about a minute, and again on each return to the screen. A failed background check must not hide the details. Only the latest request may change the screen. The payment screen keeps its present behaviour.

The loading flow has one entry, `onClickReload`. It sends a request, and the answer decides which of two panels shows. Code 1 makes `mOrderDetailLl` visible and `mReloadLl` gone, and any other code does the reverse. That is sound for a single load, but it has a side effect: once an order has loaded, the only control that could ask again is hidden. From then on nothing in this flow contacts the cloud.

For a paid order that hardly matters. For an unpaid one it does, because the status is the one thing on the screen that is expected to change. `OrderPayActivity` starts `OrderDetailActivity` from a result callback, so this screen can open very soon after a payment. The cloud probably learns of a payment from the payment provider with some delay, so the first answer can easily still carry `STATUS_UNPAID`.

Take an order that is unpaid when the first answer arrives and that the cloud marks paid seven seconds later. Today the answer has code 1, `showOrder` compares the status with `STATUS_UNPAID`, and the view gets `person_order_unpaid`. That text is still there a minute later. With the new flow the first answer arranges a check five seconds on. That check still finds the order unpaid and arranges another, which goes out a little over ten seconds after the first answer. It finds the order paid, so `person_order_paid` appears and nothing further is arranged.

The simplest alternative is to leave the reload row visible beside the details. I reject it because that row is the failure state of the screen, and it would put the burden on a user who doesn't know that asking again would help. Reloading only in `onResume` is also too little: someone who lands here right after paying never leaves the screen, so no second resume comes.

So I want a delayed check on the main thread, driven by a `Handler`, with each check arranged only after the previous answer has come in. A fixed-rate timer would pile up requests on a slow network. Chaining from the answer means the gap is always five seconds plus however long the cloud takes.

It needs an end. An order can stay unpaid for good, and a screen left open should not ask for ever. I allow twelve checks per visit, which is sixty seconds of waiting plus answer times. `onResume` refills the allowance and, if the order on screen is still unpaid, asks at once, because coming back from another app is the likeliest moment for the state to have moved. `onPause` removes the pending check, so nothing new goes out from the background.

A background check cannot simply call `onClickReload`. If it came back with code 2, the present visibility lines would hide perfectly good details and show the reload row, which is worse than a stale status. The request therefore moves into `loadOrder` with a `quiet` argument. A quiet load that fails returns before the visibility lines and only arranges the next check, while a load from the reload row treats code 2 exactly as it does now. `onClickReload(View)` keeps its signature, since the view binding calls it.

More requests also make an existing looseness matter. Every call overwrites `mHttpTag`, so a second tap on the reload row leaves the first request running with no tag left to remove it by, and whichever answer comes last wins. With checks added, an old answer could put an unpaid status back over a paid one. I number the requests and let an answer through only if its number is still the latest, and a request that is still open is removed when a newer one replaces it.

The order of steps there is deliberate. The number goes up before the old call is removed, because removing a call may itself deliver a failure to its listener, and that failure has to find itself outdated already. For the same reason `onDestroy` raises the number before it removes the last call, so a late answer never touches the views of a destroyed activity. The `mLoading` flag keeps the very first load from calling `removeCall` with a tag that was never issued.

The payment screen needs care because it extends this class and inherits the loading. It has its own `showOrder`, which fills the rows through `showCommon`. Refreshing an order underneath someone who is choosing how to pay is not wanted. I therefore set `mAwaitPayment` in this class's `showOrder`, next to the status it belongs to, and not in the shared answer handling. A screen that replaces `showOrder` never sets the flag, so both the chaining and the resume check stay idle there. It is still worth checking that the override does not also call the parent version.

An overridable yes-or-no hook would be more explicit, but its safe default would have to be off and the detail screen is the base class, so the payment screen would need changing as well. Tying the flag to `showOrder` gets the same separation without touching a second class, and I say so in the method's comment so that a later subclass author knows what overriding it implies.

The pause cases work out as follows. If the first answer arrives while the screen is paused, the details are filled in and the flag is set, but no check is arranged because `mInFront` is false, and the next resume asks at once. If a check is in flight when the user leaves and returns, the resume replaces it. If the first load fails, the flag is still false, so no checks start and the reload row stays the way forward, as today.

A successful check goes through the same `showOrder` as any load, so all rows are filled again with fresh values and `mOrder` is replaced. That is cheap, and it avoids a second path that updates only the status. It does mean `mOrder` is no longer set just once per visit, so its comment has to say that later checks replace it. The comment on `mHttpTag` also stops being true in its last sentence and needs rewording.

Tests should pin down the behaviour with a controllable main looper and a fake cloud answer. An unpaid answer followed by a paid one ends with the paid text and no pending check. An unpaid answer followed by code 2 keeps the details visible and arranges another check. Permanently unpaid answers stop after twelve checks until the next resume. An answer to a replaced request changes nothing, and the payment screen sends exactly one request however long it stays open.

@@ -1,10 +1,14 @@
 /*
  * One order as the cloud has it: the goods, its state, number, time, count, price, length, how
  * long recordings are kept and the device channel; when it cannot be loaded, a tap reloads it.
+ * An order that is still unpaid is asked for again while the screen is in front, so that a
+ * payment shows up without reopening the screen.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
      * Extra key for the order id sent to the cloud request.
      */
     public static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
+
+    /**
+     * Pause between an answer that leaves the order unpaid and the next check.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+    /**
+     * Delayed checks allowed each time the screen comes to the front: about a minute of them.
+     */
+    private static final int RECHECK_MAX = 12;
 
     @BindView(R2.id.goods_iv)
     ImageView mGoodsIv;
@@ -85,13 +98,39 @@
 
     /**
      * Null until a load succeeds; set before showOrder runs, so code in showOrder can rely on it.
+     * Each later check that succeeds replaces it.
      */
     protected CloudGoodsInfo mOrder;
     /**
-     * Tag of the latest request. Each reload overwrites it, so onDestroy removes only the latest
-     * call.
+     * Tag of the latest request. A newer request removes the one still open before it overwrites
+     * the tag, so onDestroy has only the latest call left to remove.
      */
     private long mHttpTag;
+    /**
+     * Number of the latest request; an answer to any other request is ignored.
+     */
+    private int mRequest;
+    /**
+     * True from sending the latest request until its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True while the details on screen are those of an unpaid order. Only showOrder of this class
+     * sets it.
+     */
+    private boolean mAwaitPayment;
+    /**
+     * True between onResume and onPause; checks are only scheduled then.
+     */
+    private boolean mInFront;
+    private int mRechecksLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +154,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        mRechecksLeft = RECHECK_MAX;
+        // The user may be coming back from paying, so an unpaid order is checked at once.
+        if (mAwaitPayment) {
+            loadOrder(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mRecheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives is outdated from here on.
+        mRequest++;
         // Removes the call registered under the latest tag once the activity is destroyed.
         JAHttpManager.getInstance().removeCall(mHttpTag);
     }
 
     void onClickReload(View view) {
+        loadOrder(false);
+    }
+
+    /**
+     * Asks the cloud for the order. A quiet load is a check behind details already on screen: when
+     * it fails, the details stay and the reload row is not shown.
+     */
+    private void loadOrder(final boolean quiet) {
+        // Counted up before the open call is removed, so that an answer caused by the removal is
+        // already outdated.
+        final int request = ++mRequest;
+        if (mLoading) {
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+        }
+        mLoading = true;
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getOrder(UserCache.getInstance().getAccessToken(),
                 getIntent().getStringExtra(INTENT_ORDER_ID), CloudGoodsInfo.class,
                 new JAResultListener<Integer, CloudGoodsInfo>() {
                     @Override
                     public void onResultBack(Integer code, CloudGoodsInfo order, IOException e) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (quiet && code != 1) {
+                            scheduleRecheck();
+                            return;
+                        }
                         // Exactly one of the two panels shows: code 1 shows the details, and any
                         // other code, say 2, shows only the reload row.
                         mOrderDetailLl.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
@@ -134,20 +216,35 @@
                         if (code == 1) {
                             mOrder = order;
                             showOrder(order);
+                            scheduleRecheck();
                         }
                     }
                 });
     }
 
     /**
+     * Plans the next check if the order shown is unpaid, the screen is in front and checks are
+     * left for this visit.
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        if (mAwaitPayment && mInFront && mRechecksLeft > 0) {
+            mRechecksLeft--;
+            mHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * The shared rows are filled first; this method then adds the title, status, time and goods
-     * rows.
+     * rows. It also notes whether the order is unpaid, which keeps the checks going; a subclass
+     * that replaces this method without calling it gets no checks.
      */
     protected void showOrder(CloudGoodsInfo order) {
         showCommon(order);
         mGoodsNameTitle.setText(order.getGoods_name());
         // Any status other than STATUS_UNPAID is shown as paid.
-        mOrderStatus.setText(order.getStatus() == CloudGoodsInfo.STATUS_UNPAID ? R.string.person_order_unpaid : R.string.person_order_paid);
+        mAwaitPayment = order.getStatus() == CloudGoodsInfo.STATUS_UNPAID;
+        mOrderStatus.setText(mAwaitPayment ? R.string.person_order_unpaid : R.string.person_order_paid);
         mOrderTime.setText(R.string.person_order_time);
         // The order time is read as epoch milliseconds and shown with seconds.
         mOrderTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(order.getTime())));
